The code confirmation screen asks for more than it should. A user who types all four digits still has to find and tap the confirm button. A half-typed code, such as three digits with one box left empty, is sent to the server anyway. Nothing stops a second confirmation request from going out while the first is still pending, whether from a double tap or from a typed code and an SMS arriving together.

The code should be sent as soon as the fourth digit is in. An incomplete code should send the user back to the missing box instead of going out. There should be only one confirmation request in flight at a time.

Today the only way a typed code reaches the server is the confirm button. Its click listener calls submitCode, which joins the four boxes in first-to-fourth order and calls verifyCode whenever the joined string is not blank after trimming. The SMS path fills the boxes through fillCodeDigits and then calls submitCode itself. The CodeInputWatcher on each box only moves focus. It has an empty afterTextChanged, so filling the fourth box does nothing beyond leaving focus where it is.

The weaknesses follow from those lines. The comment in submitCode already admits the first one: empty boxes add nothing, so "1", "2", "" and "4" become "124", and that three-character string is sent as if it were a code. verifyCode has no notion of a request already being in flight. It cancels the countdown, shows the spinner and calls confirmPhoneRegistration every time. A double tap therefore sends two requests, and a typed code followed by an SMS, or the reverse, does the same. The user also has to tap the button after typing a full code, which the SMS path never needs.

I want three behaviours. The code goes out by itself once all four boxes hold something. A partial code is never sent; instead focus goes to the first empty box. Only one confirmation request is in flight at a time, and the button shows it by being disabled until the answer arrives.

The completeness check is needed both in submitCode and in the watcher, so I put it in one small private helper. It walks the four boxes in the same first-to-fourth order the code is read in and returns the first one whose text is empty after trimming, or null when every box is filled. Trimming each box keeps the spirit of the old whole-string trim, so a box holding only a space still counts as empty. submitCode asks the helper first. If a box comes back, it requests focus on that box and returns. Otherwise it joins the boxes exactly as before and calls verifyCode. The old TextUtils.isEmpty check on the joined string becomes redundant and goes away, and TextUtils stays in use inside the helper.

The single-flight guard belongs in verifyCode, not in submitCode, because verifyCode is the one place every route to the server passes through. A new verifying field is checked at the top. If it is set, the call returns before the countdown is touched. Otherwise the field is set and confirmButton is disabled. In the confirmPhoneRegistration callback, next to hiding the spinner, the field is cleared and the button re-enabled, so a null token leaves the user free to correct the code and try again. On success showNextStep replaces the fragment anyway. I considered guarding on the progress bar's visibility instead of a field, but requestVoiceCall shows and hides the same progress bar, so a voice-call request would block confirmation. A dedicated flag avoids that.

Auto-submission lives in the watcher's afterTextChanged. When the edited box is non-empty and the helper reports no empty box, it calls submitCode. This runs after onTextChanged has already moved focus forward, which is harmless. It fires for whichever box completes the set, not only the fourth. A user who goes back, clears the second digit and types a new one gets the corrected code sent at once. Tying it to the last box alone would miss that case.

The difficult part is that setText fires the watchers even when the program, not the user, changes the text. fillCodeDigits sets the boxes one by one. If a previous attempt left all four boxes full, then after the first setText all four are non-empty and the watcher would submit a mix of the new first digit and three old ones. That could even happen before the SMS receiver's own submitCode call.

So I add a second field, autoSubmitSuppressed, and fillCodeDigits sets it around its four setText calls, clearing it in a finally block. The SMS receiver keeps calling submitCode right after fillCodeDigits. Its comment, which says fillCodeDigits runs first so that submitCode reads the boxes it has just filled, stays true. If the user's typed code is already in flight when the SMS lands, verifyCode simply ignores the second call.

The same suppression has to cover view recreation. The fragment goes on the back stack when showNextStep replaces it, and onCreateView runs again when the user comes back. The EditTexts then probably get their saved text restored through the framework's view state, which goes through setText. With four full boxes, that would confirm the number again and push RegisterFragment a second time. Rotation would likewise resubmit a code that had just been rejected. onCreateView therefore sets autoSubmitSuppressed to true, and a new onViewStateRestored override clears it after calling super. In the androidx Fragment lifecycle, onViewStateRestored runs after the view hierarchy has restored its state, and it is called even when there is no saved state, so the flag is reliably cleared before onResume registers the SMS receiver and before the user can type. The field also starts out true, which covers the first creation.

Restored text will therefore never submit on its own. The button still works, and editing any box re-arms the automatic path.

Two examples show the difference. With "1", "2", "" and "4" in the boxes and the button tapped, the old code sends "124". The new code sends nothing and focuses the third box. If the user then types "7" there, onTextChanged moves focus to the fourth box, afterTextChanged finds no empty box, and "1274" is sent without a tap, with the button disabled until the server answers. With "4821" already entered and the user returning from the next screen, the old lines do nothing until a tap. The new lines also do nothing, because the restored text arrives while suppression is on.

Some things remain as they are. fillCodeDigits still requires at least four characters and still does nothing before the views exist. The countdown is still cancelled only when a request actually goes out or the fragment is destroyed. The token still travels under "securitycode". The header comment and the fillCodeDigits comment describe submitCode and the watchers, so I update both to mention the four-box requirement, the one-request rule and the automatic send. The verifyCode comment about a null token gains the re-enabled button. The callers are unaffected: CountdownListener calls requestVoiceCall, the SMS listeners take the fragment, and SignUpFragment only constructs it, none of which changes.

A test should pin down several things. Typing the fourth digit calls confirmPhoneRegistration exactly once with all four digits. A partial code produces no request and focuses the first gap. A second tap before the callback produces no second request. fillCodeDigits over a full set of old digits sends only the new code, once. A null token re-enables the button. Recreating the view with restored digits sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a phone number with a four-digit code, typed into four one-character boxes
  * or filled in from an SMS caught through the SMS Retriever API. The number comes from the
- * "mobile_number" argument. submitCode joins the boxes, and verifyCode sends number and code to
- * the server; a non-null token opens RegisterFragment with both values. A countdown starts when
+ * "mobile_number" argument. submitCode joins the boxes once all four hold a digit, and is called
+ * by itself as soon as the user fills the last missing box; verifyCode sends number and code to
+ * the server, one request at a time, and a non-null token opens RegisterFragment with both
+ * values. A countdown starts when
  * the views are built and is cancelled when a code is sent or the fragment is destroyed. The SMS
  * receiver is created in onCreateView, registered in onResume and unregistered in onPause, so it
  * must exist before the first onResume.
@@ -68,6 +70,16 @@
      * not seen here.
      */
     BroadcastReceiver smsReceiver;
+    /**
+     * True while a code is with the server; further submissions are ignored until the answer
+     * arrives.
+     */
+    private boolean verifying;
+    /**
+     * Holds back the automatic submission while the boxes are filled by code rather than by the
+     * user: until the view state has been restored, and while fillCodeDigits writes the digits.
+     */
+    private boolean autoSubmitSuppressed = true;
 
     private void initViews(View view) {
         confirmButton = view.findViewById(R.id.confirm_bt);
@@ -100,29 +112,55 @@
     }
 
     private void verifyCode(String number) {
+        // Only one confirmation request at a time: a double tap, or a typed code meeting an SMS,
+        // sends nothing more while the first request is pending.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        confirmButton.setEnabled(false);
         // Stops the countdown as soon as a code is sent, whether it was typed or came from an SMS.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         progressBar.setVisibility(View.VISIBLE);
-        // A null token means the confirmation failed; the spinner is hidden and the user stays on
-        // this screen to try again.
+        // A null token means the confirmation failed; the spinner is hidden, the button is enabled
+        // again and the user stays on this screen to try again.
         ApiRequests.confirmPhoneRegistration(getContext(), mobileNumber, number, token -> {
             progressBar.setVisibility(View.GONE);
+            verifying = false;
+            confirmButton.setEnabled(true);
             if (token != null)
                 showNextStep(token);
         });
     }
 
     private void submitCode() {
-        // Empty boxes add nothing, so "1", "2", "" and "4" give "124"; only an all-blank result is
-        // held back, and a partial code is still sent.
+        // Every box must hold a digit; otherwise focus goes to the first empty box and nothing is
+        // sent, so "1", "2", "" and "4" puts the cursor in the third box.
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
         String number = firstNumberInput.getText().toString() + secondNumberInput.getText().toString() +
                 thirdNumberInput.getText().toString() + forthNumberInput.getText().toString();
 
-        if (!TextUtils.isEmpty(number.trim())) {
-            verifyCode(number);
-        }
+        verifyCode(number);
+    }
+
+    /**
+     * Returns the first box, in first-to-fourth order, that is empty or holds only whitespace, or
+     * null when all four are filled.
+     */
+    private EditText firstEmptyInput() {
+        EditText[] inputs = {firstNumberInput, secondNumberInput, thirdNumberInput, forthNumberInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
     }
 
     private void showNextStep(String token) {
@@ -156,15 +194,21 @@
     /**
      * Does nothing before the views exist. The code must have at least four characters, or
      * indexing throws ArrayIndexOutOfBoundsException; "4821" puts 4, 8, 2 and 1 in the boxes. Each
-     * setText fires that box's watcher, which moves focus forward.
+     * setText fires that box's watcher, which moves focus forward; the automatic submission is held
+     * back meanwhile, so old digits in later boxes are never sent with new ones. The caller submits.
      */
     public void fillCodeDigits(String code) {
         if (firstNumberInput != null && secondNumberInput != null && thirdNumberInput != null && forthNumberInput != null) {
             char[] digits = code.toCharArray();
-            firstNumberInput.setText(String.valueOf(digits[0]));
-            secondNumberInput.setText(String.valueOf(digits[1]));
-            thirdNumberInput.setText(String.valueOf(digits[2]));
-            forthNumberInput.setText(String.valueOf(digits[3]));
+            autoSubmitSuppressed = true;
+            try {
+                firstNumberInput.setText(String.valueOf(digits[0]));
+                secondNumberInput.setText(String.valueOf(digits[1]));
+                thirdNumberInput.setText(String.valueOf(digits[2]));
+                forthNumberInput.setText(String.valueOf(digits[3]));
+            } finally {
+                autoSubmitSuppressed = false;
+            }
         }
     }
 
@@ -181,7 +225,17 @@
         task.addOnSuccessListener(new SmsSuccessListener(this));
         task.addOnFailureListener(new SmsFailureListener(this));
         smsReceiver = new SmsCodeReceiver();
+        // Coming back from the back stack or after a rotation, the boxes may be refilled from saved
+        // state; that must not send the code again.
+        autoSubmitSuppressed = true;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any restored text is in place by now; from here on a filled last box is the user's doing.
+        autoSubmitSuppressed = false;
     }
 
     @Override
@@ -246,7 +300,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Filling the last missing box, whichever it is, sends the code without a tap; the
+            // button stays for retrying after a rejected code.
+            if (!autoSubmitSuppressed && editable.length() > 0 && firstEmptyInput() == null) {
+                submitCode();
+            }
         }
     }
 
